Text typed on the new feedback screen is lost when the user leaves before it has been sent, for instance to check a bus line or because sending fails and they give up for now. Feedback can be long, and retyping it puts people off. Unsent text, along with the chosen type where a type can be picked, should be waiting the next time the screen is opened, with a short notice that it was brought back. Feedback that was accepted must not reappear, and leaving with an empty box should leave nothing behind.

The text the user writes lives only in edt_content, and the chosen type only in typeindex. Neither is written anywhere that outlives the screen. The back arrow goes straight to onBackPressed, so one tap ends the screen, and the next opening starts with an empty box and typeindex at 0. A null reply from sendFeedback makes this worse: the text stays on the screen, but only while the user stays there too.

What I want is a single unsent draft that belongs to this screen. It is stored when the user leaves, put back on the next fresh opening, and dropped once the server has accepted it or the user has emptied the box. One draft is enough, because the screen composes one feedback at a time.

The obvious alternative is a dialog on the way out asking whether to discard the text. It would protect against an accidental tap on back, but not against switching to another app and having the process killed later, and it puts a question in front of everyone who really means to leave. Handing the text back to the list screen in a result would also miss the killed process, and FeedbackListActivity would have to carry it. Storing it quietly covers all of these and stays inside this class.

I store it in a private SharedPreferences file. The content and type are two short strings, so a table in the local database would be heavy, and its setup is probably shared with other code. Nothing existing reads the new file, and nothing sent to the server changes.

onPause is the right moment to save. It runs for the back arrow, the system back key, the home key and an incoming call alike, whereas hooking the back path would catch only the first two. It may run several times in one visit, which is harmless since each run overwrites the same two keys, and apply keeps the disk write off the main thread.

The type needs care. typeindex is a position in typelist, and that list comes from data that may change between visits, so a stored position could later point at a different type. I store the item value instead, which is also what identifies the type to the server, and look its position up again on restore. Say the values are "1", "2" and "5", the user picks the last one, and a new entry later appears at the front. A stored 2 would then select "2", while a stored "5" still finds the right entry at position 3.

Restoring has to come after initData, because the lookup walks typelist. It sets typeindex as well as calling setSelection, since the spinner reports its selection only after layout and a quick submit should not see the old 0. If the stored type no longer exists, typeindex stays at 0, which is where the screen starts today.

When MyConstants.FEEDBACKTYPE is off there is nothing to pick, so no type is stored or looked up and only the text comes back. If the type list fails to load on some visit, saving leaves the stored type alone. That is safe because leaving with an empty box clears both keys, so a type still in the file belongs to the draft being continued.

On a recreation such as a rotation, Android restores the text and the spinner itself. Restoring the draft as well would be redundant and would show the notice at every turn of the device, so it happens only when savedInstanceState is null. FeedbackListActivity opens the screen with a plain Intent and no extras, so it needs no change.

Successful sending is the delicate part. finish leads to onPause, which would happily store the text that has just been accepted. I therefore remember the accepted text in sentContent, and saveDraft treats a box holding exactly that text like an empty one. Comparing text rather than setting a plain flag means that words added while the request was under way are still kept when the screen closes.

The reply can also arrive after the user has already left, when onPause has stored the draft and will not run again for that screen. The callback therefore clears the stored draft itself, but only if it still equals what was sent. If the user has reopened the screen and stored an amended version meanwhile, that version survives. One small gap remains: a second screen opened before the reply and left after it stores the same text again. Closing it would need state shared between screens, which I do not think is worth it here.

As a concrete case, take a user who types "Line 3 is late" and presses back. Today the next opening shows an empty box. With the draft it shows "Line 3 is late" with the cursor at the end, and a short toast says the unsent content was restored. If that text is then submitted and a non-null reply arrives, RESULT_OK is set as before and the following opening is empty. A box holding only spaces, "   ", counts as empty when leaving, so the stored draft is cleared and nothing comes back.

The draft is kept for the device, not for a user account. If the app lets several people sign in on one phone, the next person would see it, and whether that matters here still has to be checked. I am not adding an expiry either, since the notice makes the restored text obvious and emptying the box removes it.

Tests should start the screen, set text, pause it, start a fresh one and expect the same text and type. They should also pin down that an accepted reply leaves no draft whether it comes before or after the pause, that a null reply keeps the draft, that emptied text clears it, and that a type missing from the list falls back to the first position. The start in MeTabTest with no extras finds no draft on a clean store, so it should get the same empty screen as now.

@@ -4,10 +4,13 @@
  * selected position is kept in typeindex, otherwise the spinner is hidden, a fixed label shows and
  * the type sent is "3". Submitting checks the content and the type list, then calls sendFeedback;
  * a non-null reply sets RESULT_OK and closes, which makes FeedbackListActivity reload.
+ * Text that has not been accepted yet is kept as a draft when the screen is paused and put back,
+ * with its type, the next time the screen is opened.
  */
 package com.dk.qingdaobus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,21 @@
     private FeedbackTypeAdapter typeadapter;
     /**
      * Spinner position of the chosen type, used as an index into typelist; stays 0 when the
-     * spinner is hidden.
+     * spinner is hidden. Restoring a draft sets it as well.
      */
     private int typeindex = 0;
     private List<Typeentry> typelist = new ArrayList<>();
+    /**
+     * Preferences file and keys of the unsent draft. The type is kept by its item value, not by
+     * its position, because the type list can change between two visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * The text the server has accepted, or null before that; it is never kept as a draft.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         });
         // Runs after typeadapter exists in both branches, which initData relies on.
         initData();
+        // After a recreation the views bring back their own text and selection, so the draft is
+        // only needed on a fresh start. The type lookup needs the list that initData fills.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -119,6 +138,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ly_back:
@@ -141,6 +166,65 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        edt_content.setText(content);
+        edt_content.setSelection(edt_content.length());
+        if(MyConstants.FEEDBACKTYPE){
+            selectType(prefs.getString(DRAFT_TYPE, null));
+        }
+        ToastUtil.shortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Selects the first type with the given item value; an unknown value changes nothing.
+     */
+    private void selectType(String type) {
+        if(type == null){
+            return;
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if(type.equals(typelist.get(i).getItemValue())){
+                // The spinner reports its selection only after layout, so the index is set here.
+                typeindex = i;
+                sp_feedback_type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) || content.equals(sentContent)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        // Without a loaded type list the type stored earlier for this draft is left as it is.
+        if(MyConstants.FEEDBACKTYPE && typelist.size() > typeindex){
+            editor.putString(DRAFT_TYPE, typelist.get(typeindex).getItemValue());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .apply();
+    }
+
     // 处理反馈
     private void saveFeedback() {
         String content = edt_content.getText().toString();
@@ -158,6 +242,12 @@
         RequestUtil.getInstance().sendFeedback(content,feedback_type,s -> {
             // A null reply leaves the screen open with the text intact and no result set.
             if(s != null){
+                sentContent = content;
+                // The reply can arrive after onPause has stored this text; a draft that was
+                // changed in the meantime is kept.
+                if(content.equals(getDraftPrefs().getString(DRAFT_CONTENT, null))){
+                    clearDraft();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
